The screen tests each walk a single path, so several promises made in their own comments go unchecked. The police lights test sets up a 3000 ms siren but never confirms the player received that length. It also covers only one pause and resume, so a siren that stops looping, loses volume or keeps the wake lock on a later cycle would pass. The preview test never checks that the splash stays in place after a refused swipe, or that later swipes are refused too. The colour screen's hint is not checked to appear exactly once. Tighten these cases without loosening any existing check.

The police lights test registers a media info provider inline. It gives every data source a length of 3000 ms and no preparation delay, and the comment promises exactly that. After the screen is built, though, the test checks only that the player is playing, is looping and uses R.raw.police. Nothing confirms the provider reached the player. If the screen built its player before the provider was in place, or from a source the provider never answered, the comment would be wrong and the test would still pass. I want to pin the length directly: police.mediaPlayer.getDuration() should be 3000 while the siren runs. The shadow player probably answers getDuration in the started state with the duration from the registered MediaInfo.

The same test pauses and resumes once. It checks that the sound stops and the wake lock is released, then that both return. A single cycle hides a whole class of lifecycle slips. A second resume could re-acquire an already held lock, start a player that was not restarted, or drop the looping flag. It could also let something else take over the music stream volume. None of that shows up when the screen is resumed only once. A dedicated case that goes through several cycles answers the question directly.

To share the setup between the existing test and the new one, I am moving provider registration and activity building into a small static helper, buildPoliceScreen. It returns the ActivityController so both tests keep control of the lifecycle. The helper keeps the order the old comment stressed: the provider is registered first, then buildActivity(D.class).setup() runs. The comment about that order moves to the helper's javadoc, so it stays true. The other option was to copy the anonymous MediaInfoProvider block into the new test. Two copies of the 3000 ms figure would drift apart as soon as someone changed one, and the duration check depends on that figure.

In the repeated-pause case I read the maximum music volume once from AudioManager before the loop. I then go through three pause and resume cycles. After each pause, isPlaying and wakeLock.isHeld must be false, which is the same expectation the first test already holds for one cycle. After each resume, the player must be playing and looping again. The wake lock must be held, the stream volume must still equal the maximum, and the source must still be R.raw.police. I also recheck the 3000 ms length at each step. If the screen happened to rebuild its player on resume, that check shows whether the new player still came from the provided source.

The loop ends the way the first test does. Back moves the player to STOPPED, releases the wake lock and starts Mainpanel1. Pausing, stopping and destroying the controller then takes the player to END. That checks that the cleanup path still holds after several cycles, not only straight after setup. I am not asserting anything about the AnimationDrawable across pauses. The current test checks only that it runs after setup, and I have no grounds to expect it either to stop or to keep running while paused.

For the colour screen, the test reads the latest toast text but not how many toasts have appeared. If the hint were shown twice during setup, for example once in onCreate and again in onResume, getTextOfLatestToast would still return "Touch To Change Screen Color..". I am adding an assertion that ShadowToast.shownToastCount() is 1 right after setup. I am not extending it across the touches, because the loop is about colours and I have no basis to say what a touch does with toasts. The field read through ReflectionHelpers and the membership loop stay as they are. The comment that the test checks only membership in Choices is still accurate.

The preview test swipes left once and right once. It checks the toast count and text each time, but looks at the background only before any swipe. A refused swipe that still advanced or cleared the image would slip through. The comment already says only the splash is shown. So after the second refusal the background should still have been created from R.drawable.splash, and I am adding that check in place.

A stronger preview case repeats the swipes. Three left swipes (300 to 50) should give toast counts of 1, 2 and 3. Three right swipes (50 to 300) should follow with 4, 5 and 6. Every toast should read "No More Images To Swipe", and the background should stay on the splash throughout. A screen that refused only the first swipe at each end would fail here. So would one that kept an index and let it wander off the end after a refusal, for example by counting past the end and then reporting a different message or showing a blank background. I count toasts with one running number across both directions so that a missing or extra toast anywhere shows up as an off-by-one.

The swipe helper reads SystemClock.uptimeMillis for each gesture. Under Robolectric's paused clock, successive gestures share the same down time. The existing test already sends two gestures in a row that way and gets two toasts, so repeating the helper six times should behave the same. I am not adding a case for short or slow drags. The threshold for what counts as a fling lives in Preview, and guessing it would make the test fragile for no gain.

Here is one concrete example. With the present lines, a screen whose player reported a length of 0 would still pass the police test, since only isPlaying, isLooping and the resource id are checked. With the new lines, getDuration would return 0 instead of 3000 and the assertion would fail. In the preview, take a screen that shows a toast on the first left swipe but does nothing on the second. Today that passes, because only one left swipe is made. The new case expects a count of 2 after the second swipe and would fail on 1.

Nothing outside this test class changes. The fields the tests read (mediaPlayer, wakeLock, policeScreen, touchLayout, images) and the Host helpers are used exactly as before. The new helper and tests are package-private or public test members, and nothing else calls them. Every check in the existing tests stays in place. The first police test loses only its inline provider setup, which the helper now does in the same order before the screen is built.

Finally, ShadowMediaPlayer's provider is static state. Robolectric probably resets the shadow between tests, which is why each police test goes through the helper rather than relying on a provider registered by the other test. Calling buildPoliceScreen in both keeps each test independent of the order they run in.

@@ -28,18 +28,12 @@
 
 	@Test
 	public void policeLightsSoundTheSirenAndFlashWhileShownUntilBack() {
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-				// Registered before the screen is built, so the siren source has a 3000 ms length
-				// and no preparation delay.
-				return new ShadowMediaPlayer.MediaInfo(3000, 0);
-			}
-		});
-		ActivityController<D> screen = Robolectric.buildActivity(D.class).setup();
+		ActivityController<D> screen = buildPoliceScreen();
 		D police = screen.get();
 		assertTrue(police.mediaPlayer.isPlaying());
 		assertTrue(police.mediaPlayer.isLooping());
+		// The provider's 3000 ms length reaches the siren the screen prepared.
+		assertEquals(3000, police.mediaPlayer.getDuration());
 		assertEquals(R.raw.police, shadowOf(police.mediaPlayer).getSourceResId());
 		AudioManager audio = (AudioManager) police.getSystemService(Context.AUDIO_SERVICE);
 		// The screen turns media volume up to the maximum.
@@ -64,10 +58,54 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(police.mediaPlayer).getState());
 	}
 
+	/**
+	 * Builds the police lights screen. The provider is registered before the screen is built,
+	 * so the siren source has a 3000 ms length and no preparation delay.
+	 */
+	static ActivityController<D> buildPoliceScreen() {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+				return new ShadowMediaPlayer.MediaInfo(3000, 0);
+			}
+		});
+		return Robolectric.buildActivity(D.class).setup();
+	}
+
+	@Test
+	public void policeLightsKeepTheSirenLoudAndLoopingThroughRepeatedPauses() {
+		ActivityController<D> screen = buildPoliceScreen();
+		D police = screen.get();
+		AudioManager audio = (AudioManager) police.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			screen.pause();
+			assertFalse(police.mediaPlayer.isPlaying());
+			assertFalse(police.wakeLock.isHeld());
+			screen.resume();
+			assertTrue(police.mediaPlayer.isPlaying());
+			assertTrue(police.mediaPlayer.isLooping());
+			assertTrue(police.wakeLock.isHeld());
+			assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(R.raw.police, shadowOf(police.mediaPlayer).getSourceResId());
+			assertEquals(3000, police.mediaPlayer.getDuration());
+		}
+
+		// After several cycles, back and destroy still stop and then release the player.
+		Host.pressBack(police);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(police.mediaPlayer).getState());
+		assertFalse(police.wakeLock.isHeld());
+		assertEquals(Mainpanel1.class.getName(), started(police));
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(police.mediaPlayer).getState());
+	}
+
 	@Test
 	public void colourScreenPaintsAListedColourOnEachTouch() {
 		ColorScreenActivity screen = Robolectric.buildActivity(ColorScreenActivity.class).setup().get();
 		assertEquals("Touch To Change Screen Color..", ShadowToast.getTextOfLatestToast());
+		// The hint is shown once when the screen opens.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Read by field name, so renaming Choices breaks this test.
 		int[] choices = ReflectionHelpers.getField(screen, "Choices");
 		for (int touch = 0; touch < 5; touch++) {
@@ -104,8 +142,30 @@
 		swipe(preview, 50, 300);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+		// A refused swipe leaves the splash in place.
+		assertEquals(R.drawable.splash, shadowOf(preview.images.getBackground()).getCreatedFromResId());
 
 		Host.pressBack(preview);
 		assertEquals(Mainpanel1.class.getName(), started(preview));
 	}
+
+	@Test
+	public void previewKeepsRefusingSwipesPastTheSplashInBothDirections() {
+		Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+		// Each swipe past either end gives one more toast, and the splash never changes.
+		int toasts = 0;
+		for (int left = 0; left < 3; left++) {
+			swipe(preview, 300, 50);
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.splash, shadowOf(preview.images.getBackground()).getCreatedFromResId());
+		}
+		for (int right = 0; right < 3; right++) {
+			swipe(preview, 50, 300);
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.splash, shadowOf(preview.images.getBackground()).getCreatedFromResId());
+		}
+		assertEquals(6, toasts);
+	}
 }
